The general DeferredAction3 constructor takes a variant number and three plain Object slots and accepts any objects in them. If a caller puts a value in the wrong slot, the action is built without complaint and only fails with a ClassCastException when it is finally invoked, far from the line that made the mistake. Make such a mismatch fail while the action is being built, still as a ClassCastException, with a message naming the variant, the slot, the expected type and the type received. Correctly built actions, null slots and unlisted variant numbers must behave as they do now.

The general constructor takes an int and three Objects and stores them as they come. Its own comment says that the caller picks the variant and that the slots must hold the types the matching branch casts them to, or invoke throws ClassCastException. So the contract is known and written down, but nothing enforces it at the place where it can be broken. The compiler cannot help either, because every parameter that matters is an Object.

The trouble is the distance between the mistake and the failure. This class is a Function0, a callback that somebody builds now and something else calls later, probably when the user taps a control. When the cast fails, the stack trace runs through invoke and whatever dispatched the tap, and the line that filled the slots is not in it. A wrongly filled action can also sit unnoticed on a screen for as long as nobody triggers it.

Take an action built as variant 2 with the first two slots swapped: an AppSettings as primary, the string "US" as secondary, and a proper Function1 as tertiary. Under the present lines the constructor returns normally. On invoke, the branch for 2 begins by casting primary to String, and that cast throws. The exception mentions the two classes but neither the slot nor the variant. With the check in place, the same constructor call throws at once, and the message reads "Variant 2 needs java.lang.String in primary but got app.ui.AppSettings". The caller's own frame sits directly below the constructor in the trace.

What makes an early check safe is how the branches start. In each of them the three casts are the first three statements, ahead of any decision about what the action should do. A slot of the wrong type therefore fails on every invoke of that action, whatever enabled says. If the constructor applies the same type to the same slot, it refuses only those actions that could never have run. No working caller loses anything.

One difference does remain, and it is the one being asked for. An action with a bad slot that is built but never invoked goes unpunished today, and from now on it throws as it is built. That will probably happen while a screen is being composed, which is louder than a failing tap. I think that is right for a programming error, since it shows up the first time the screen is opened. I keep ClassCastException as the type, so the kind of failure stays what the constructor's comment already promises and only its moment and text change.

Null needs care. A Java cast lets null through, so a null slot passes the casts today, and a branch may well tolerate it further on. Class.isInstance answers false for null, so a naive check would start rejecting nulls that are accepted now. The slot check therefore skips null explicitly. An action of variant 1 with a null secondary slot is built today, and it is still built under the new lines, since only a non-null object of the wrong type is refused. Whether null makes sense for a given slot is a separate question that I leave alone.

Variant numbers without a case of their own are the other subtle point. The switch in invoke sends anything that is not 0, 1 or 2 to the default branch, which wants a Function1, a Set and a String. It would be tempting to reject a 4 or a 7 while I am here, but today such an action works if its slots suit that branch, and the request is about slot types. So the check has the same default as the dispatch: a 7 with a Function1, a Set and a String is still accepted, and a 7 with anything else non-null in those places is refused.

The obvious alternative is a typed constructor for each remaining variant, in the manner of the two that exist for variants 3 and 1. That would give compile-time safety, but only to callers that are rewritten to use it, and the Object constructor would have to stay for the rest with the same hole in it. SelectorContentLambda, for one, builds variant 2 through the general constructor from its own tag, type and graph fields. Those fields are probably declared as Object themselves, so a typed signature would merely push the casts into that class. A check inside the constructor covers every caller without touching any of them.

The two typed constructors need no check. Their parameters already fix each slot: the first takes a Function1, a Set and a String, which is just what the default branch casts to, and the other puts its MutableState in primary and its Function1 in secondary, matching the branch for 1. Running the check there would be work that cannot fail. I say so in the first constructor's comment, because a reader who sees the check in one constructor will wonder why it is absent from its neighbour.

Once a second switch exists over the same numbers, bare literals become a hazard, since a 1 in one place and a 2 in the other would be easy to confuse. I give the four numbers names and use them in the check, in the dispatch and in the typed constructors. They have to stay compile-time int constants to serve as case labels, and their values must stay 0 to 3 because callers pass them as plain numbers. They can be private, as no caller has to change. Variant 3 also gets its own label above default in invoke, so the comment that it has no case of its own has to go.

I check only the slot objects and not what they contain. Several slots are MutableState holders, and the type of the value inside is invisible to a cast of the holder. Looking inside would mean calling getValue during construction, which in a composition probably registers a read and could cause extra recompositions. It could also judge a value that is replaced before the action runs. A wrong value inside a correct holder therefore still surfaces late, and I accept that limit.

The check runs as the first statement of the constructor, before any field is assigned, and goes through the slots in the order primary, secondary, tertiary. That is the order of the casts for variants 0 and 2 and for the default. The branch for 1 casts secondary and tertiary before primary, so an action of that variant with several bad slots may now name a different one first. I do not think anything can depend on that. The casts in invoke stay, because the fields are still Objects and the branches need typed locals.

A test should pin down four things. For each of the variants 0 to 3, a wrong object in any single slot makes the constructor throw ClassCastException, with the variant, the slot name and both types in the message. For the same variants, fitting slots are accepted, and so are three nulls. A number outside that range follows the rules of the default branch, both when it is accepted and when it is refused. Finally, building an action with MutableState slots reads none of them, which a small fake that counts getValue calls can show.

@@ -18,6 +18,13 @@
 
 
 public final class DeferredAction3 implements Function0 {
+    // Variant numbers, shared by the slot check and the dispatch in invoke. Callers pass them as
+    // plain ints, so the values must not change.
+    private static final int VARIANT_SHOW_FLAGS = 0;
+    private static final int VARIANT_CONFIRM = 1;
+    private static final int VARIANT_REGION = 2;
+    private static final int VARIANT_SELECTION = 3;
+
     public final int variant;
     public final boolean enabled;
     public final Object primary;
@@ -25,11 +32,11 @@
     public final Object tertiary;
 
     /**
-     * Builds the selection variant. Variant 3 has no case of its own and falls to the default
-     * branch.
+     * Builds the selection variant. The parameter types already fit the slots, so no slot check is
+     * needed here.
      */
     public DeferredAction3(Function1 primary, boolean enabled, Set secondary, String tertiary) {
-        this.variant = 3;
+        this.variant = VARIANT_SELECTION;
         this.primary = primary;
         this.enabled = enabled;
         this.secondary = secondary;
@@ -38,9 +45,17 @@
 
     /**
      * The caller picks the variant, so the slots must hold the types that variant's branch casts
-     * them to, or invoke throws ClassCastException.
+     * them to. In the order primary, secondary, tertiary these are:
+     * variant 0: MutableState, MutableState, MutableState;
+     * variant 1: MutableState, Function1, Function0;
+     * variant 2: String, AppSettings, Function1;
+     * any other variant: Function1, Set, String.
+     * A slot may be null, as a cast would let it through.
+     *
+     * @throws ClassCastException if a non-null slot has the wrong type for the variant
      */
     public DeferredAction3(int variant, Object primary, Object secondary, Object tertiary, boolean enabled) {
+        checkSlots(variant, primary, secondary, tertiary);
         this.variant = variant;
         this.enabled = enabled;
         this.primary = primary;
@@ -53,11 +68,51 @@
      * MutableState lands in primary and the Function1 in secondary.
      */
     public DeferredAction3(boolean enabled, Function1 secondary, Function0 tertiary, MutableState primary) {
-        this.variant = 1;
+        this.variant = VARIANT_CONFIRM;
         this.enabled = enabled;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.primary = primary;
+    }
+
+    /**
+     * Holds the slots to the types that invoke casts them to, so a mix-up fails where the action is
+     * built and not where it runs. The cases must match the casts in invoke.
+     */
+    private static void checkSlots(int variant, Object primary, Object secondary, Object tertiary) {
+        switch (variant) {
+            case VARIANT_SHOW_FLAGS:
+                checkSlot(variant, "primary", primary, MutableState.class);
+                checkSlot(variant, "secondary", secondary, MutableState.class);
+                checkSlot(variant, "tertiary", tertiary, MutableState.class);
+                break;
+            case VARIANT_CONFIRM:
+                checkSlot(variant, "primary", primary, MutableState.class);
+                checkSlot(variant, "secondary", secondary, Function1.class);
+                checkSlot(variant, "tertiary", tertiary, Function0.class);
+                break;
+            case VARIANT_REGION:
+                checkSlot(variant, "primary", primary, String.class);
+                checkSlot(variant, "secondary", secondary, AppSettings.class);
+                checkSlot(variant, "tertiary", tertiary, Function1.class);
+                break;
+            case VARIANT_SELECTION:
+            default:
+                checkSlot(variant, "primary", primary, Function1.class);
+                checkSlot(variant, "secondary", secondary, Set.class);
+                checkSlot(variant, "tertiary", tertiary, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks the slot object alone. The value inside a MutableState is not read here.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -70,7 +125,7 @@
         Object primary = this.primary;
 
         switch (variant) {
-            case 0:
+            case VARIANT_SHOW_FLAGS:
                 MutableState showProgress = (MutableState) primary;
                 MutableState showCompleted = (MutableState) secondary;
                 MutableState manageTrigger = (MutableState) tertiary;
@@ -88,7 +143,7 @@
                     PlayerActivity.Companion companion = PlayerActivity.Companion;
                 }
                 return unused;
-            case 1:
+            case VARIANT_CONFIRM:
                 Function1 result = (Function1) secondary;
                 Function0 confirmAction = (Function0) tertiary;
                 MutableState state = (MutableState) primary;
@@ -105,7 +160,7 @@
                     }
                 }
                 return unused;
-            case 2:
+            case VARIANT_REGION:
                 String previousRegion = (String) primary;
                 AppSettings settings = (AppSettings) secondary;
                 Function1 callback = (Function1) tertiary;
@@ -118,6 +173,7 @@
                     ListUtils.applyRegionChange(callback, settings, previousRegion, settings.region);
                 }
                 return unused;
+            case VARIANT_SELECTION:
             default:
                 Function1 updateSelection = (Function1) primary;
                 Set currentSelection = (Set) secondary;
